In the report dialog, the four reason rows each carry their own copy of the same tap handling, and only the view, the number and the label differ. One copy has already drifted in its indentation. The window setup also reads the screen size and never uses it. Please tidy this so the tap behaviour is written once, the number and label of each row can be read at a glance, and the leftover work is gone. Nothing should change for users or callers: same ids, same labels, dialog closed before the callback, same bottom placement.

The dialog wires four rows, mReason0 to mReason3, and each gets a click listener with the same body: dismiss, check that listener is not null, call onClick. The only things that vary are the view id, the number and the label. That makes three facts per row wrapped in five lines of identical control flow, repeated four times.

The cost is more than length. The pairing between row and number is deliberately irregular: the comment above the rows says they send 2, 1, 3 and 4. That is the one thing a reader needs to check here, and today it is spread over some twenty-five lines. The explanation that dismiss comes before the callback sits inside the first handler only, so someone changing the third has no hint that the order matters. The mReason3 handler also shows what copying does over time, because its dismiss and if lines are indented differently from the call inside them.

I want the handling in one private method that takes the root view, the row's view id, the reason number and the label. Then onViewCreated becomes four consecutive calls under the existing comment, and the irregular order is visible as a short column. I call it bindReason and put it at the end of the class, after the listener setter, with the note about dismiss ordering moved into it so that it covers every row.

I considered an array of view ids, numbers and labels with a loop over it. For four fixed rows that adds a structure to hold the data and a loop to walk it, and parallel arrays would make it easier to misalign a number with its label. Four plain calls keep each triple together. I also considered one shared View.OnClickListener that switches on the view's id, but that brings the branching back and separates the numbers from the place where the rows are bound.

The numbers themselves must not be straightened out. It is tempting to make the first row send 1, but the callers register through setOnClickCommitListener and receive that number, and it probably ends up in a request to a server. So the irregular mapping stays exactly as it is, and the comment describing it stays too.

The new method has two int parameters side by side, a view id and a reason number, and swapping them would compile. I mark the first one with IdRes from the same support annotation package that Nullable already comes from, so lint can object if a plain number lands there. It costs one import.

Taking the first row as an example, with a listener registered, a tap on mReason0 today calls dismiss and then onClick(2, "营销诈骗"). With the shared method, bindReason receives R.id.mReason0, 2 and that label, and its lambda calls dismiss and then onClick with the same two values. A tap on mReason3 gives 4 and "其他理由" both ways. With no listener registered, either row only closes the dialog, before and after.

One detail has to survive the move: the field listener is read when the row is tapped, not when it is bound. The lambda inside bindReason still refers to the field, and only the number and label are captured from the parameters. A listener set after the view is created therefore still works. Passing the listener in as an argument would have broken that, so I do not.

The same method and its neighbours have smaller leftovers of the same sort. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result directly. The mCancle handler is a block around a single dismiss call, which reads better as an expression lambda. In onStart, a DisplayMetrics object is created and filled from the default display, yet nothing after that reads d; the width is set to MATCH_PARENT instead. That lookup and its import can go without any effect on the result.

What remains in onStart takes the window's attributes, sets width, gravity and height, and writes them back, reaching WRAP_CONTENT through the instance p. Window already offers setLayout for width and height and setGravity for the edge, and both work on those same attributes. Calling them with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM yields the same three values with no local copy to manage. The window is told about its attributes twice instead of once, but both calls run back to back inside onStart, so I expect no visible step between them. The transparent background line just before stays where it is.

The public surface does not move: OnClickCommit, its onClick signature and the setter are as they were, so callers passing a lambda or an anonymous class compile unchanged. A test worth having would show the dialog, tap each row and check the pairs 2, 1, 3 and 4 with their labels, and check that dismiss happens before the callback. It should also tap a row with no listener set and expect a plain close, and read the window attributes after start to confirm full width, wrapped height and bottom gravity.

@@ -8,8 +8,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,44 +30,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.base_dialog_report_layout, container, false);
-        return view;
+        return inflater.inflate(R.layout.base_dialog_report_layout, container, false);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.mCancle).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
         // The ids do not follow the row order: the rows from mReason0 to mReason3 send 2, 1, 3 and
         // 4 respectively.
-        view.findViewById(R.id.mReason0).setOnClickListener(v -> {
-            // Dismiss comes before the callback, so the dialog closes even when no listener is
-            // set.
-            dismiss();
-            if (listener != null) {
-                listener.onClick(2, "营销诈骗");
-            }
-        });
-        view.findViewById(R.id.mReason1).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(1, "淫秽色情");
-            }
-        });
-        view.findViewById(R.id.mReason2).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(3, "地域攻击");
-            }
-        });
-        view.findViewById(R.id.mReason3).setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                listener.onClick(4, "其他理由");
-            }
-        });
+        bindReason(view, R.id.mReason0, 2, "营销诈骗");
+        bindReason(view, R.id.mReason1, 1, "淫秽色情");
+        bindReason(view, R.id.mReason2, 3, "地域攻击");
+        bindReason(view, R.id.mReason3, 4, "其他理由");
     }
 
     @Override
@@ -75,14 +50,9 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;     // 新宽度
-        p.gravity = Gravity.BOTTOM;
-        p.height = p.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);     // 设置生效
+        // Full width, as tall as the content needs, pinned to the bottom edge.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public interface OnClickCommit {
@@ -96,7 +66,17 @@
         this.listener = listener;
     }
 
-
-
-
+    /**
+     * Makes the row rowId close the dialog and send reasonId and reasonStr when it is tapped.
+     */
+    private void bindReason(View root, @IdRes int rowId, int reasonId, String reasonStr) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            // Dismiss comes before the callback, so the dialog closes even when no listener is
+            // set.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(reasonId, reasonStr);
+            }
+        });
+    }
 }
